The parsed dcop line reply can hand back every member, but there is no way to ask it for just the ones that can be chosen right now. A screen offering a choice has to filter them itself. The reply should supply that narrower list, in the existing order and empty when nobody qualifies.

The response has findMember for a single member and getAllMembers for everything, dual members first, in a list built anew on each call. Neither narrows by whether a member can be picked. The terms screen already takes getAllMembers and loops over it as ChargeMember, so any code that only wants choosable lines has to repeat such a loop with its own condition. That question is about the parsed data, so I want the response to answer it.

I add getSelectableMembers, which walks getAllMembers and keeps each member whose isSelectable returns true. Leaning on that member check matters: comparing chargeStatus text here would create a second definition of selectable that could drift from the first. Collecting a separate list during parsing is the other option, but dualMembers and singleMembers are public lists, so a copy taken at parse time could go stale. Filtering on request always reflects what they hold. I also leave getAllMembers as it is, since its callers expect the full set.

Take a dual member A for which isSelectable is false and a single member B for which it is true. Today the only list on offer that covers both kinds is getAllMembers, giving [A, B], and the caller must drop A. With the new method the caller gets [B], while getAllMembers still gives [A, B]. If both are selectable the result is [A, B], dual first, because the order is inherited. If neither is, or the page has no members, the result is an empty list and not null, so a caller can loop over it or test isEmpty directly.

The returned list is new each time, so changing it leaves the parsed lists alone, though the members inside are the same objects. The return type is List<ChargeMember>, unlike the raw List of getAllMembers, which spares callers an unchecked assignment. The summary comment at the top names the reading methods, so it should name this one too. A test should pin down the mixed case, the dual-first order and the empty result.

@@ -4,8 +4,8 @@
  * markers. Most markers yield the text between the first pair of double quotes on that line. A
  * list marker hands the line array to a new member, whose parseLines reads lines up to its list's
  * close tag and returns the index where the outer loop resumes. isErrorOrMaintenance,
- * isInvalidState, findMember and getAllMembers then read the parsed fields, and members are
- * Parcelable so they can be passed between components.
+ * isInvalidState, findMember, getSelectableMembers and getAllMembers then read the parsed fields,
+ * and members are Parcelable so they can be passed between components.
  */
 package com.lanretix.dezilla.http.arena;
 
@@ -176,6 +176,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns only the members whose isSelectable is true, in the order of getAllMembers. The list
+     * is new on each call and is empty, never null, when no member can be selected.
+     */
+    public List<ChargeMember> getSelectableMembers() {
+        List<ChargeMember> selectableMembers = new ArrayList<>();
+        List<ChargeMember> members = getAllMembers();
+        for (ChargeMember member : members) {
+            if (member.isSelectable()) {
+                selectableMembers.add(member);
+            }
+        }
+        return selectableMembers;
     }
 
     /**
